Drug details and drug list entries come out wrong when the server's XML is indented or carries comments. Each detail record is read by position, and every node counts as a position, including whitespace and comments. So an indented record puts its values in the wrong slots or loses them. For example, the id of the first record ends up as its title. The drug list and the drug detail screens should map the same record onto the same fields whether the XML is compact or pretty-printed. Compact responses must give exactly what they give today.

Two of the parsers here do not look fields up by tag name. parserYPXI and parserYPDetail read the children of a detail element by position. parserYPXI takes nl.item(0) to nl.item(3) from ele.getChildNodes() for id, title, content and pubdate. parserYPDetail fills str[i] from nl.item(i) for as many slots as type asks for: 8, 7 or 5. In both, the value of a slot is the node value of that child's first child. A null item or a missing first child gives "".

The trouble is that getChildNodes returns every node. That includes whitespace text between tags, comments and processing instructions. The existing comments already say so: the mapping holds only when the child elements follow one another with no text between them. A DocumentBuilder built from a default factory keeps that whitespace, because nothing turns on ignoring element content whitespace and there is no DTD. So the positional mapping depends on how the server happens to format its output.

Take a record indented with a newline and two spaces before each child, holding id 12, a name Aspirin and two more fields. The child nodes alternate: whitespace, <id>, whitespace, <name>, and so on. parserYPXI today gives the following. id is "", because a text node has no first child. title is "12". content is "", from the second whitespace node. pubdate is "Aspirin". parserYPDetail with type 3 on the same record returns "", "12", "", "Aspirin", "". The compact form of the same record gives "12", "Aspirin", and the next values, in order. The indented form should give the same.

What I want is for positions to count child elements only. Whitespace text, comments and any other non-element node between the fields should take no slot. That is what "the i-th field of a detail" means to anyone reading the XML. It also keeps compact responses exactly as they are. In a compact detail every child node already is an element, so the element list and the node list are identical, and every slot gets the same value it gets now. I know that YaopinQueryActivity stores the return of parserYPXI as its page and that YaopinDetailActivity takes the String array from parserYPDetail. Neither needs any change.

Another way would be to switch these two methods to tag-name lookup like the other parsers. But the tag names of the detail children are not fixed anywhere in this file. The positional design is also probably there because the detail layout varies with type. Guessing names would change the contract. Another option is to set setIgnoringElementContentWhitespace on the factory. That only works with a validating parser and a DTD that declares element content, so it would do nothing here. It would also leave comments counted as positions. Filtering by node type is the direct fix.

I will add two small private static helpers next to the other methods, so both parsers share them. The first walks getChildNodes and collects the nodes whose getNodeType() is Node.ELEMENT_NODE, in document order. The second takes that list and an index. It returns "" when the index is past the end or when the element has no first child. Otherwise it returns getFirstChild().getNodeValue(), which is the same rule the rest of the file uses for field text. Keeping that rule means an element whose first child is itself an element still yields null, as it does everywhere else in the class. I am not changing how text is read, only which node counts as the n-th field.

Node needs an import from org.w3c.dom, placed between Element and NodeList. List and ArrayList are already imported. NodeList stays in use everywhere else.

In parserYPXI, the body of the loop builds the element list for each detail and fills the four setters through the helper. The old if (nl!=null) guard goes away. getChildNodes is probably never null in a standard DOM, so one CommonVO per detail element is still added, as before. The existing comment about whitespace making item(0) give "" becomes false and is rewritten to describe the element-only counting. The early return of -1 when there is no detail element does not change. Neither does reading the first next element for the return value, or the catch that returns -1.

In parserYPDetail, the loop still runs for str.length slots chosen by type. It still reads only the first detail element and still fills missing slots with "". The header comment says "positional child texts", and the example says "a detail with 8 children" and "one with 6 children". Those need to say child elements now, so they stay true once text nodes no longer count. The comment inside the loop that says slot i is the i-th child node and not the i-th child element is now the opposite of the truth, so it has to be rewritten. Null for a missing detail or a parse failure does not change.

There are a few edge cases. A detail with text directly inside it, between elements, would have had that text counted as a slot. Now that text is skipped. Such a mix is not something the parser could sensibly map before either. A CDATA section sitting directly under detail is likewise skipped. A detail with fewer element children than slots gets "" for the rest, as a missing node did before. A detail with more gets the first ones only. A comment placed before the first field no longer shifts every field by one.

No other parser in the file changes, because all of them look fields up by tag name, and whitespace does not affect that. The return type and the signature of both public methods stay the same. So do the number of items added and the logging. The only difference a caller sees is correct values for formatted or commented XML.

A test should first feed the compact record through both methods and pin the current values. Then it should feed the same record indented, and again with a comment between two fields, and expect identical results each time. parserYPDetail needs a type 3 case with eight child elements returning the first five values. It also needs a type 1 case with six child elements returning six values followed by two "". For parserYPXI, a test should check that next still sets the return value with indented input. A detail with an empty element in the middle should give "" for that slot and not shift the later fields.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wh.cyht.socialsecurity.vo.CommonVO;
@@ -892,21 +893,18 @@
 			}
 			for(int i=0;i<nodelist.getLength();i++){
 				Element ele = (Element) nodelist.item(i);
-				// Children are taken by position, and getChildNodes counts every node, whitespace
-				// text included. The mapping to id, title, content and pubdate holds only when the
-				// four child elements follow one another with no text between them. With
-				// indentation, item(0) would be a whitespace node with no child and would give "".
-				NodeList nl = ele.getChildNodes();
-				if (nl!=null) {
-					CommonVO cv = new CommonVO();
-					// item(n) is null past the last child and getFirstChild is null for an empty
-					// element; both cases give "" instead of throwing.
-					cv.setId(nl.item(0)==null?"":nl.item(0).getFirstChild()==null?"":nl.item(0).getFirstChild().getNodeValue());
-					cv.setTitle(nl.item(1)==null?"":nl.item(1).getFirstChild()==null?"":nl.item(1).getFirstChild().getNodeValue());
-					cv.setContent(nl.item(2)==null?"":nl.item(2).getFirstChild()==null?"":nl.item(2).getFirstChild().getNodeValue());
-					cv.setPubdate(nl.item(3)==null?"":nl.item(3).getFirstChild()==null?"":nl.item(3).getFirstChild().getNodeValue());
-					bvolist.add(cv);
-				}
+				// Children are taken by position, but only child elements count. Whitespace text,
+				// comments and other non-element nodes between them are skipped, so compact and
+				// indented XML map the same way onto id, title, content and pubdate.
+				List<Element> children = childElements(ele);
+				CommonVO cv = new CommonVO();
+				// A position past the last child element, or an element with no child, gives ""
+				// instead of throwing.
+				cv.setId(childElementText(children, 0));
+				cv.setTitle(childElementText(children, 1));
+				cv.setContent(childElementText(children, 2));
+				cv.setPubdate(childElementText(children, 3));
+				bvolist.add(cv);
 			}
 			if (root.getElementsByTagName("next") != null) {
 				Element isnewnode = (Element) root.getElementsByTagName("next").item(0);
@@ -931,7 +929,7 @@
 	 * 药品详情，type 决定读取的字段数
 	 */
 	public static String[] parserYPDetail(String xmlstr,int type){
-		// Returns the positional child texts of the first detail element, with "" for missing
+		// Returns the positional child element texts of the first detail element, with "" for missing
 		// ones, or null.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -946,8 +944,8 @@
 			}
 			String[] str = null;
 			// The number of positional fields depends on type: 2 reads 7, 3 reads 5, and any other
-			// value reads 8. For example, type 3 on a detail with 8 children returns its first 5
-			// values, while type 1 on one with 6 children returns 6 values followed by two "".
+			// value reads 8. For example, type 3 on a detail with 8 child elements returns its first
+			// 5 values, while type 1 on one with 6 child elements returns 6 values followed by two "".
 			int l = 8;
 			if (type==2) {
 				l = 7;
@@ -957,11 +955,11 @@
 			str = new String[l];
 			// Only the first detail element is read; later ones are ignored.
 			Element el = (Element) nodelist.item(0);
-			NodeList nl = el.getChildNodes();
+			List<Element> children = childElements(el);
 			for(int i=0;i<str.length;i++){
-				// As in parserYPXI, positions count whitespace text nodes too, so slot i is the
-				// i-th child node, not the i-th child element.
-				str[i] = nl.item(i)==null||nl.item(i).getFirstChild()==null?"":nl.item(i).getFirstChild().getNodeValue();
+				// As in parserYPXI, slot i is the i-th child element; whitespace text, comments
+				// and other non-element nodes do not take a slot.
+				str[i] = childElementText(children, i);
 			}
 			return str;
 		} catch (Exception e) {
@@ -1010,4 +1008,33 @@
 			Log.d("parserCheckVersion", e.toString());
 		}
 	}
+
+	/**
+	 * 子元素列表，跳过空白文本、注释等非元素节点
+	 */
+	private static List<Element> childElements(Element parent) {
+		// Keeps document order, so index n is the n-th child element of parent.
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nl = parent.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node node = nl.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * 第 index 个子元素的文本，缺失时为 ""
+	 */
+	private static String childElementText(List<Element> elements, int index) {
+		// Reads the first child node only, like every other field in this class, so an element
+		// whose first child is an element still yields null.
+		if (index >= elements.size()) {
+			return "";
+		}
+		Node first = elements.get(index).getFirstChild();
+		return first == null ? "" : first.getNodeValue();
+	}
 }
